The cache's expiry header can only be asked one question today: is this entry expired yet or not. A caller that wants to know how long a cached text or byte entry stays valid, for example to decide when to refresh it, has to parse the header itself. Callers should be able to get the remaining time in milliseconds for both text and data entries, under exactly the same rules the expiry check uses.

Right now isExpired does three jobs in one method. It checks the header with hasExpiryHeader, strips the leading zeros from the creation time, and parses that time and the TTL with Long.valueOf. It then compares System.currentTimeMillis() against ctime + ttl * 1000 and returns only the boolean. The expiry instant is computed and thrown away on the spot. The package-level entry points isExpiredText and isExpiredData both funnel into that boolean, so no caller can find out when an entry will expire. The only way would be to copy the header parsing, and that is exactly the kind of duplication that drifts apart.

I split the parsing out into a private helper that returns the expiry instant in ms. isExpired then becomes a single comparison against that instant. For "no header" and "unparsable" I use Long.MAX_VALUE rather than a sentinel such as -1. A negative sentinel would break the current rules. A negative TTL parses fine and can give a negative expiry, which isExpired today treats as expired, so -1 would be ambiguous. With Long.MAX_VALUE, currentTimeMillis() > MAX_VALUE is always false, which is exactly today's "not expired" result for missing headers and for the NumberFormatException path. That path includes a creation time of all zeros stripped to an empty string. The arithmetic ctime + ttl * 1000 stays the same, so any overflow behaves as before. I update the catch comment because it now returns a value instead of false.

On top of that helper sit two new package-level methods that mirror the existing pairs, one taking text and one taking bytes, plus a shared private routine. That routine returns Long.MAX_VALUE when the entry never expires. It returns 0 when the current time has reached or passed the expiry, and otherwise the difference. I check the MAX_VALUE case before subtracting, since subtracting now from MAX_VALUE would otherwise report a large but finite time. Comparing with >= before subtracting also avoids overflow when the expiry instant is very negative. One edge is worth stating: at the exact expiry millisecond the remaining time is 0 while isExpired still says false, because isExpired uses a strict >.

Take the header "0000000001000-60 payload". The expiry is 1000 + 60 × 1000 = 61000. At a clock of 31000, isExpired gives false before and after the change, and the new query gives 30000. At 70000, isExpired gives true as before and the query gives 0. For "0000000000000-60 x" the time strips to nothing, so both old and new isExpired give false and the query gives Long.MAX_VALUE. Data with fewer than 16 bytes has no header and behaves the same way.

Tests should cover several points. Check isExpiredText and isExpiredData on the same inputs before and after, including the negative-TTL case. Check that an entry without a header reports Long.MAX_VALUE. Check that the remaining time never goes negative. The text variant keeps isExpiredText's behaviour of failing on a null string. DiskCache probably wants to use the new query next, but nothing there has to change for this.

@@ -310,6 +310,14 @@
      * and the data counts as expired once the clock passes 1000 + 60 × 1000 = 61000.
      */
     private static boolean isExpired(byte[] data) {
+        return System.currentTimeMillis() > expiryTimeOf(data);
+    }
+
+    /**
+     * Reads the expiry time in ms from the header, or Long.MAX_VALUE when the data has no header
+     * or it cannot be parsed, so such data never expires.
+     */
+    private static long expiryTimeOf(byte[] data) {
         String[] text = null;
 
         if (hasExpiryHeader(data)) {
@@ -330,14 +338,12 @@
                 ttl = Long.valueOf(text[1]);
             } catch (NumberFormatException e) {
                 // An unparsable time or TTL, including a time of all zeros stripped to nothing,
-                // counts as not expired.
-                return false;
+                // never expires.
+                return Long.MAX_VALUE;
             }
-            if (System.currentTimeMillis() > ctime + ttl * 1000) {
-                return true;
-            }
-        }
-        return false;
+            return ctime + ttl * 1000;
+        }
+        return Long.MAX_VALUE;
     }
 
     private static boolean hasExpiryHeader(byte[] data) {
@@ -391,6 +397,30 @@
     }
 
     /**
+     * 获取带过期信息的文本距离过期的剩余毫秒数
+     */
+    static long remainingTimeText(String text) {
+        return remainingTime(text.getBytes());
+    }
+
+    /**
+     * 获取带过期信息的数据距离过期的剩余毫秒数
+     */
+    static long remainingTimeData(byte[] data) {
+        return remainingTime(data);
+    }
+
+    private static long remainingTime(byte[] data) {
+        // Long.MAX_VALUE when the data never expires; 0 once the expiry time is reached.
+        long expiryTime = expiryTimeOf(data);
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return now >= expiryTime ? 0 : expiryTime - now;
+    }
+
+    /**
      * 去掉数据前面的过期信息
      */
     static byte[] stripDataExpiryHeader(byte[] data) {
